The cache settings in a repository's configuration are read too literally, so small mistakes behave badly and give no warning. A stray space after "true", or a value such as "yes", quietly turns a cache off. An empty value fails as an unreadable number instead of using the default. Negative sizes or time-to-live values are passed straight on to the caches.

Create and update should instead:
- ignore surrounding whitespace,
- treat a blank value like an absent one,
- reject enable flags other than true or false,
- reject negative numbers, with an error whose cause names the offending property.

Create and update both read their settings through getCacheConfigData. For each of the three settings in a cache group it calls config.getProperties().getProperty(key, default) and parses the result without changing it. Sizes go through new Integer, time-to-live values through new Long, and enable flags through Boolean.parseBoolean. The existing comments already describe two of the effects: a non-numeric size throws NumberFormatException, and any flag other than "true" in some letter case disables the cache.

The comments treat this as intended, but it is the wrong result for a configuration file that people edit by hand. Take typeCacheEnabled set to "true " with a trailing space. Today parseBoolean returns false, so the type-id and type-name caches are created or updated as disabled. Nothing is reported, and a repository that was meant to be cached runs without its type caches. Setting nodeCacheEnabled to "yes" or "1" does the same thing to both node caches. In these cases the user has clearly tried to say something, and the code silently reads it as the opposite.

The numeric side has the reverse problem. Blank values fail loudly even though they carry no meaning. getProperty only falls back to the default when the key is missing, so "typeCacheTTL=" with nothing after the equals sign returns the empty string. new Long("") then throws, and the whole createRepository or updateRepository call fails with the generic configuration error. The same happens with "100 " because of the trailing space. Negative values are the opposite case: they get through. typeCacheMaxEntries set to "-5" parses without complaint and goes to CacheHelper as -5. That is probably meaningless for a cache size, and the most useful time to refuse it is here, where the property key is still known.

I want every value to go through one path. First trim the value. If it is blank, use the default string exactly as if the key were absent. Then parse it strictly. Sizes and time-to-live values must be whole numbers of zero or more. A flag must be "true" or "false", ignoring letter case. Anything else raises an IllegalArgumentException whose message names the key and quotes the value. I keep zero allowed, because nothing in these lines says a zero size or zero time-to-live is invalid, and rejecting it would be a new rule I cannot justify from the code.

The failure route stays the same. Each of createRepository, updateRepository and removeRepository wraps any Exception in a RepositoryException built from textFormatter.repositoryConfigurationError(), with the original as its cause, and logs it first when DEBUG.ON is set. So a bad flag or negative size becomes the same localized RepositoryException that callers already handle. The cause now says which property failed and why, where before it was a bare NumberFormatException for the empty string. The localized message itself does not change. The rejection happens inside getCacheConfigData, before the cache calls for that group and well before KernelRunAsHelper.ConfigHelper runs, so a rejected value never reaches the descriptor configuration. The helper is still closed by the existing finally block.

I could make the change at each call site instead, for example by trimming the default strings or checking the parsed fields after each getCacheConfigData call. That would spread the same checks over eight cache groups across two methods, and they would drift apart just as the comment in updateRepository warns the duplicated defaults can. getCacheConfigData already sees every key, default and value, so it is the one place where a fix covers create and update alike. I also keep the signature of getCacheConfigData and the shape of CacheConfigData as they are. The boxed fields stay boxed, so the explicit-property call that unboxes with intValue(), longValue() and booleanValue() and the other calls that pass the boxed values are unaffected.

For the small parsers I use Integer.parseInt and Long.parseLong in place of the deprecated boxing constructors, then box with valueOf. For the flag I compare with equalsIgnoreCase against "true" and "false". Boolean.parseBoolean cannot be used, because it never signals an unrecognised value. The lookup helper still calls config.getProperties().getProperty(key, default) exactly as the code does now, so I make no assumption about the concrete type returned by getProperties(). It also guards against a null result before trimming.

Some edge cases. A value of "+100" is accepted by parseInt and gives 100. That is harmless, and it matches what new Integer accepted before. A value too large for an int, such as "3000000000" for a size, fails the parse and is reported as not a whole number, which is accurate enough. All the defaults in these calls are valid ("100", "1000", "60000", "50", "18000000", "true"), so a configuration with no cache properties at all behaves exactly as before: same sizes, same TTLs, all enabled. A key that is present with a proper value such as "250" or "false" also gives the same result as before.

Here is what callers will notice. Blank values now fall back to defaults instead of failing. Padded values are now honoured instead of failing or disabling a cache. Flag values other than true or false now cause createRepository and updateRepository to throw instead of quietly disabling caches, and so do negative numbers, which were previously accepted. removeRepository reads no properties and is untouched. getRepositoryPublicConfigKeys is also unchanged.

The comment in createRepository about the type group's defaults stays true, but I extend it to say that blank values count as unset. I also replace the two comments inside getCacheConfigData that described the old parsing, because they would become false. The method's own documentation comment now states the trimming, blank handling and rejection rules.

A test should cover both create and update. A flag of "TRUE " should come out enabled. An empty TTL should give 60000 for the type, node and binary groups and 18000000 for the explicit-property group. "yes" for nodeCacheEnabled and "-1" for binaryCacheMaxEntries should each produce a RepositoryException whose cause is an IllegalArgumentException naming that key. A configuration with no properties should still produce the original defaults.

@@ -59,8 +59,11 @@
     }
 
     /**
-     * For each setting, the property value is used when its key is present and the default string
-     * otherwise, then parsed.
+     * For each setting, the property value is used when its key is present with a non-blank value
+     * and the default string otherwise, then parsed. Surrounding whitespace is ignored. A size or
+     * time-to-live that is not a whole number or is negative, and an enable flag that is neither
+     * "true" nor "false" in any letter case, is rejected with an IllegalArgumentException naming
+     * the key; the callers' catch-all turns that into a RepositoryException.
      */
     private CacheConfigData getCacheConfigData(IRepositoryConfig config,
         String maxEntriesKey, String maxEntriesDefault,
@@ -69,15 +72,62 @@
     ) {
         CacheConfigData data = new CacheConfigData();
 
-        // A non-numeric value such as "ten" makes this constructor throw NumberFormatException;
-        // the callers' catch-all turns that into a RepositoryException.
-        data.maxEntries = new Integer(config.getProperties().getProperty(maxEntriesKey,maxEntriesDefault));
-        data.ttl        = new Long(config.getProperties().getProperty(ttlKey,ttlDefault));        
-        // parseBoolean gives true only for "true" in any letter case, so a value such as "yes" or
-        // "1" disables the cache.
-        data.enabled    = Boolean.parseBoolean(config.getProperties().getProperty(enabledKey,enabledDefault));
+        data.maxEntries = Integer.valueOf(parseNonNegativeInt(maxEntriesKey, readProperty(config, maxEntriesKey, maxEntriesDefault)));
+        data.ttl        = Long.valueOf(parseNonNegativeLong(ttlKey, readProperty(config, ttlKey, ttlDefault)));
+        // A flag such as "yes" or "1" is rejected rather than read as false, so a typo cannot
+        // silently disable a cache.
+        data.enabled    = Boolean.valueOf(parseFlag(enabledKey, readProperty(config, enabledKey, enabledDefault)));
 
         return data;
+    }
+
+    /**
+     * Returns the trimmed property value, or the default when the key is absent or its value is
+     * blank.
+     */
+    private static String readProperty(IRepositoryConfig config, String key, String defaultValue) {
+        String value = config.getProperties().getProperty(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+    private static int parseNonNegativeInt(String key, String value) {
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " must be a whole number, found \"" + value + "\"", e);
+        }
+        if (result < 0) {
+            throw new IllegalArgumentException("Property " + key + " must not be negative, found " + result);
+        }
+        return result;
+    }
+
+    private static long parseNonNegativeLong(String key, String value) {
+        long result;
+        try {
+            result = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " must be a whole number, found \"" + value + "\"", e);
+        }
+        if (result < 0) {
+            throw new IllegalArgumentException("Property " + key + " must not be negative, found " + result);
+        }
+        return result;
+    }
+
+    private static boolean parseFlag(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false, found \"" + value + "\"");
     }
 
     /**
@@ -91,8 +141,8 @@
 
         try {
             helper = DescriptorConfigHelper.getInstance();
-            // With no typeCache properties set, both the type-id and type-name caches get 100
-            // entries, TTL 60000 and enabled.
+            // With no typeCache properties set, or with blank values, both the type-id and
+            // type-name caches get 100 entries, TTL 60000 and enabled.
             CacheConfigData typeCacheData = getCacheConfigData(config,
                                                 "typeCacheMaxEntries","100",
                                                 "typeCacheTTL","60000",
